A sale attribute's values each carry their own enabled and selected flags, but the attribute itself offers no way to treat them as one choice. Nothing keeps at most one value selected, nothing reads back which value is chosen, and nothing stops a disabled value from staying selected after stock changes. Appending a value to an attribute whose list is still null is silently lost. The attribute should behave as a single-choice group: select one enabled value by id, read or clear the selection, apply a set of available value ids, and append values reliably.

Right now SaleAttributesDto is a plain holder. It has a name, an id, an attributeId, a createTime and a list of ValuesBean. Each ValuesBean has an isEnable flag that starts true and a select flag that starts false, with getters and setters for both. That is the whole model of a product option such as a colour or a size. Every screen that shows an attribute reads getName() and getValues() and then works out the selection itself.

The gap is that selection is a rule about the whole attribute, yet the data only has a flag on each value. A shopper picks one colour. With only setSelect on ValuesBean, any caller that marks Blue after Red must also remember to clear Red. If it forgets, both flags stay true and nothing in the class notices. Reading the choice back means every caller loops over getValues() and looks for the true flag. The same goes for enabling: the SKU adapter probably disables values that lead to no purchasable combination. A value that was selected and then disabled keeps select true, so the screen can show a choice that cannot be bought.

There is a second, smaller awkwardness that the getValues() comment already points out. When values is null, each call returns a new empty list. So getValues().add(v) stores nothing, and a later getValues().size() is still 0. There is no supported way to append a value, short of building a list by hand and calling setValues.

I want the attribute to own these rules, and to keep all its current fields, getters and setters untouched. Five new methods on the outer class carry the group behaviour. selectValue(int valueId) looks for an enabled value with that id. If none exists it returns false and changes nothing. Otherwise it sets select true on that value and false on every other value, and returns true. getSelectedValue() returns the first value whose select flag is set, or null. hasSelection() is a shorthand for that. clearSelection() sets every flag to false. applyAvailability(Collection<Integer>) takes the ids that are still available, enables exactly those values and disables the rest. Any value that becomes disabled while selected loses its selection, and the method returns true if that happened, so the screen knows to refresh its price or stock line. Finally, addValue(ValuesBean) creates the backing list when values is null, so the appended value is kept.

I considered a different route for the disabled-but-selected case: make ValuesBean.setEnable(false) clear select itself. That would change what an existing setter does, and the SKU adapter probably calls setEnable while it recomputes. It might disable and re-enable a value inside one pass and expect the choice to survive. Keeping setEnable as it is, and putting the clearing in applyAvailability, leaves current callers exactly as they are. The new behaviour only applies to code that asks for it. I also rule out a toggle, where selecting an already selected value deselects it. Whether a second tap clears the choice is a screen decision, and clearSelection already covers it. So selectValue on the selected value simply leaves it selected and returns true.

Searching by id rather than by position fits how the attribute is used. Values come from the server with stable ids, while list positions depend on how the adapter happens to order them. selectValue also refuses disabled values, since choosing a value that leads to no SKU is the very thing the enabled flag exists to prevent.

All the loops read through getValues(), so a null list behaves as an empty one. getSelectedValue returns null, selectValue returns false, and clearSelection and applyAvailability do nothing. Those loops skip null elements, because a list parsed from JSON can contain one, and a NullPointerException in the middle of a selection pass would leave the flags half updated. selectValue finds its target in a first pass and only then rewrites flags in a second, so a failed lookup never clears the current choice. applyAvailability treats a null collection as "everything available" and enables every value, which is the state a fresh ValuesBean starts in. An empty collection, by contrast, disables every value and drops any selection.

The membership test calls availableIds.contains(value.getId()). The int id is boxed to Integer, and Integer equality compares values, so a HashSet or a List of ids both work. I use Collection rather than Set so a caller holding a list of ids does not need to copy it. That needs an import of java.util.Collection beside ArrayList and List.

Take a Colour attribute with values id 11 Red and id 12 Blue, both enabled and neither selected. Under the present code, a caller that sets select on Red and later on Blue ends with both flags true. Reading the choice back means scanning the list, and the first hit is Red, which is stale. Under the new code, selectValue(11) returns true and only Red is selected. selectValue(12) then clears Red and selects Blue, and getSelectedValue() returns Blue. If stock then allows only id 11, applyAvailability of a collection holding 11 disables Blue, clears its flag and returns true. hasSelection() becomes false, and a further selectValue(12) returns false without touching Red.

For the null list: on a fresh SaleAttributesDto, getValues().add(v) followed by getValues().size() gives 0 today and still gives 0 afterwards, because getValues itself does not change. addValue(v) followed by getValues().size() gives 1, because the list is created and assigned to values. addValue(null) is ignored rather than storing a null element that every loop would then have to skip.

Some comments need to stay true. The header describing the class should say that the attribute now treats its values as a single choice, and name the methods that keep that rule. The getValues comment stays accurate and gains a pointer to addValue. On ValuesBean, the select field and setSelect need a note that setting the flag directly touches only that value and does not clear its siblings. The setEnable comment should say it leaves select alone and that applyAvailability is what drops a disabled selection. ValuesBean gets no new members, only comments.

Callers are unaffected. Every screen that calls getName() and getValues(), and the adapter that reads items by position, still gets the same strings and the same list objects, because no getter changes. One side effect is worth noting. SaleAttributesDto declares no serialVersionUID, so adding public methods changes the computed stream version of the outer class. These objects are probably only passed between screens of the same installed build, where both sides share one class. Whether any are written to disk across app updates still has to be checked before relying on that.

A test should pin down the following. selectValue leaves exactly one value selected after several calls. It returns false and keeps the previous choice for an unknown id and for a disabled id. applyAvailability disables the values missing from the collection, clears a selection on one of them, and reports true only in that case. A null collection re-enables everything, and an empty one disables everything. addValue on a null list makes getValues().size() 1 and keeps the same element. The null-list cases should also be covered: getSelectedValue returns null, and no method throws.

@@ -3,11 +3,16 @@
  * with its values can be written with Java serialization. Each ValuesBean carries its own enabled
  * and selected flags, and the list getters hand back a new empty ArrayList when the field is null,
  * while the String getters turn null into "".
+ *
+ * The attribute treats its values as a single choice: selectValue marks one enabled value and
+ * clears the others, getSelectedValue reads it back, and applyAvailability enables only the
+ * values that are still available, dropping a selection whose value became disabled.
  */
 package com.syrator.garylianglib.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaleAttributesDto implements Serializable {
@@ -37,6 +42,7 @@
     /**
      * When values is null each call returns a different new list, so adding to the result stores
      * nothing: getValues().add(v) leaves values null and a later getValues().size() is still 0.
+     * Use addValue to append a value so that it is kept.
      */
     public List<ValuesBean> getValues() {
         return values == null ? new ArrayList<>() : values;
@@ -60,6 +66,89 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends a value to this attribute, creating the backing list when it is still null so the
+     * value is kept. A null value is ignored.
+     */
+    public void addValue(ValuesBean value) {
+        if (value == null) {
+            return;
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the first selected value, or null when nothing is selected.
+     */
+    public ValuesBean getSelectedValue() {
+        for (ValuesBean value : getValues()) {
+            if (value != null && value.isSelect()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedValue() != null;
+    }
+
+    /**
+     * Selects the enabled value whose id is valueId and clears the select flag of every other
+     * value. Selecting the value that is already selected keeps it selected. Returns false and
+     * changes nothing when no enabled value has that id.
+     */
+    public boolean selectValue(int valueId) {
+        ValuesBean target = null;
+        for (ValuesBean value : getValues()) {
+            if (value != null && value.getId() == valueId && value.isEnable()) {
+                target = value;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ValuesBean value : getValues()) {
+            if (value != null) {
+                value.setSelect(value == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (ValuesBean value : getValues()) {
+            if (value != null) {
+                value.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the values whose id is in availableIds and disables the rest; a null
+     * availableIds enables every value. A value that gets disabled while selected loses its
+     * selection. Returns true when a selection was dropped.
+     */
+    public boolean applyAvailability(Collection<Integer> availableIds) {
+        boolean dropped = false;
+        for (ValuesBean value : getValues()) {
+            if (value == null) {
+                continue;
+            }
+            boolean enable = availableIds == null || availableIds.contains(value.getId());
+            value.setEnable(enable);
+            if (!enable && value.isSelect()) {
+                value.setSelect(false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static class ValuesBean implements Serializable {
@@ -78,6 +167,10 @@
          * List<?> lets callers read elements only as Object and add nothing but null.
          */
         public List<?> values;
+        /**
+         * Selection of this value alone; SaleAttributesDto.selectValue keeps at most one value of
+         * the attribute selected.
+         */
         public boolean select;
 
         public int getAttributeId() {
@@ -122,6 +215,7 @@
 
         /**
          * Writes isEnable; the bean property name is "enable" while the field keeps the is prefix.
+         * Leaves select untouched; SaleAttributesDto.applyAvailability drops a disabled selection.
          */
         public void setEnable(boolean enable) {
             isEnable = enable;
@@ -139,6 +233,9 @@
             this.name = name;
         }
 
+        /**
+         * Sets only this value's flag and does not clear the other values of the attribute.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
